The parking photo tests cover a single record saved once through the edit screen, and check it only on the server. Nothing checks that a second save replaces the first. Nothing checks that a record saved on the edit screen then appears on the examine screen. Cancelling the camera after the screen was recreated is never tried. After a resume, only the new floor is checked, so stale spot, location or remark text could linger unnoticed. The suite should pin these behaviours down, so that the whole record-and-view loop is guarded rather than just its first step.

Today `newRecordIsUploaded` does all of its setup inline. It starts `EditPhotoInfoActivity` through `TestSupport.start` and takes the `IntentForResult` the screen fires at launch. It checks that the action is `MediaStore.ACTION_IMAGE_CAPTURE` and calls `TestSupport.takePhoto` on the intent. Then it recreates the screen, asserts that no second camera request was made, and delivers `RESULT_OK` to the new instance. Finally it waits until the photo drawable differs from the captured placeholder. Only after that does it fill floor, spot and remark, save, and read `getparkingrecord` back from the server.

That setup is long, and every further test that needs a screen holding a real photo would have to copy it. This is probably why the file has only one test that saves anything. The gaps follow from that.

The first gap is repeated saves. `getparkingrecord` is singular. The examine test says the second posted record's floor replaces the first, so the server most likely keeps one record per user. Nothing checks that the edit screen overwrites rather than, say, merging fields or leaving an older remark in place.

The second gap is the round trip. The examine test posts records straight to the server with `postparkingrecord`, and the edit test reads straight from it. Neither proves that what the edit screen writes is in a form the examine screen reads back. A mismatch in field names would pass both tests.

The third gap is camera cancellation after recreation. `cameraCancelClosesAndInputsAreLimited` cancels the camera on the original instance only. The recreation path is covered solely for `RESULT_OK`. If the recreated instance lost whatever state tells it a camera request is pending, a cancel delivered there might leave an empty, unfinished screen.

The fourth gap is in `storedRecordShowsOnEveryResumeAndCameraAsksPermission`. After `controller.pause().resume()` the test waits only for the floor text to become "2层". The second record has `remark=` empty, `parkingNumber=C11` and `location=西门`. If the screen updated only the floor, or skipped empty values and kept "柱子旁", the test would still pass. An empty remark is exactly the case where a screen is tempted to skip the update.

To close these gaps I pull the photo setup into a private helper, `openWithPhoto(boolean recreate)`. It starts the screen, checks the capture action, takes the photo and delivers `RESULT_OK`, then waits for the drawable to change and returns the instance that now holds the photo. With `recreate` set, it recreates the screen before delivering the result and keeps the assertion that no second camera request was made. `newRecordIsUploaded` calls it with `true` and keeps every check it had. The capture-action check, the recreation check and the wait for the photo now sit in the helper, and the floor, spot, remark, progress dialog and server-record checks stay in the test body. The lambda needs an effectively final reference, so the helper copies the possibly reassigned `edit` into a final local before waiting.

I also considered a helper that fills the form and saves with its progress assertions built in, so that `newRecordIsUploaded` could reuse it too. But the test asserts on the progress dialog between the click and the finish, and on the floor text right after the wheel selection. Folding those into a helper would either hide them or make the helper assert things the other tests do not care about. So `fillAndSave` only picks wheel position 3, sets spot and remark, clicks save and waits for `isFinishing`, while `newRecordIsUploaded` keeps its inline, fully asserted version. I use position 3 because it is the only wheel index whose label the file establishes, namely "-2层". Guessing other positions would make the tests rest on an unchecked mapping.

`secondSaveReplacesStoredRecord` saves "B215" with "电梯口左侧", then opens a fresh edit screen and saves "C07" with "出口旁". The stored record must contain "\"C07\"", "出口旁" and the second screen's `photoFile` absolute path, and must contain neither "\"B215\"" nor "电梯口左侧". Quoting the spot numbers matches how the existing test looks for "\"B215\"", so a value has to stand as a whole JSON string. I do not assert that the first photo path is gone, because the two screens may reuse the same file name, and that assertion could fail for the wrong reason.

`savedRecordShowsOnExamineScreen` saves "B215" with "电梯口左侧" at floor "-2层", then starts `ExaminePhotoActivity`. It waits the same way the existing examine test does, until `floorView` reads "-2层", and then requires `TestSupport.texts(examine.content.getView())` to contain both "B215" and "电梯口左侧". That is the first test in which the examine screen reads something the app itself wrote.

`cameraCancelAfterRecreationCloses` starts the edit screen and keeps the launch camera intent. It recreates the screen and asserts again that no second camera request is made. It also asserts that the recreated screen is not finishing on its own, so that the final check is not satisfied in advance. Then it delivers `RESULT_CANCELED` to the new instance and requires `isFinishing()`. It has no photo and does no waiting, so like the existing cancel test it declares no checked exception.

In the examine test, after the wait for "2层", I collect the content texts again. They must contain "西门" and "C11", and must contain none of "东门停车场", "A08" or "柱子旁". Take the input `remark=` with an empty value. Under the present lines, a screen that still shows "柱子旁" passes, because only the floor is read. Under the new lines, that same screen fails on the `assertFalse`. I reassign the existing `shown` variable rather than declare a second one. It is not captured by any lambda, so reassigning it is legal.

The file header describes each test in turn, so it has to change. It still says the first test survives a recreation and finds floor, spot, remark and photo path in the server record, which stays true. I extend it to mention the second save replacing the first, the record showing up on the examine screen, the cancel after recreation, and resume replacing every field and not just the floor.

No new imports are needed. `ActivityController`, `IntentForResult`, `Drawable`, `WheelView`, `ShadowDialog` and `R` are already imported, and `assertFalse` and `assertNull` are already statically imported. No existing assertion is dropped or loosened. Every check in `newRecordIsUploaded` still runs in the same order, some of them from inside the helper, and the cancel and permission tests keep all of their lines.

@@ -2,10 +2,11 @@
  * Covers recording where the car is parked and viewing that record, against a logged-in server.
  * Storage is mounted and the SDK initialised before each test. EditPhotoInfoActivity starts the
  * camera as soon as it opens; the first test survives a recreation while the camera is out, fills
- * floor, spot and remark, and finds them with the photo path in the server record. The second
- * checks input caps and that cancelling the camera closes the screen. The third posts records
- * straight to the server and checks that ExaminePhotoActivity reloads on resume and asks for
- * camera permission.
+ * floor, spot and remark, and finds them with the photo path in the server record. Further tests
+ * save twice and find only the second record on the server, and save once and find the record on
+ * ExaminePhotoActivity. Others check input caps and that cancelling the camera closes the screen,
+ * also after a recreation. The last posts records straight to the server and checks that
+ * ExaminePhotoActivity replaces every shown field on resume and asks for camera permission.
  */
 package com.zentera.findcar.photo;
 
@@ -62,20 +63,8 @@
 
     @Test
     public void newRecordIsUploaded() throws Exception {
-        ActivityController<EditPhotoInfoActivity> screen = TestSupport.start(EditPhotoInfoActivity.class);
-        IntentForResult camera = shadowOf(screen.get()).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        TestSupport.takePhoto(camera.intent);
-        // Android recreates the screen while the camera is open.
-        EditPhotoInfoActivity edit = screen.recreate().get();
-        // The recreated screen must not start the camera a second time. The result of the first
-        // request is delivered to the new instance instead.
-        assertNull("the camera is not opened again", shadowOf(edit).getNextStartedActivityForResult());
-        shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        // The photo loads asynchronously, so the placeholder drawable is captured and the wait
-        // ends when it changes.
-        Drawable placeholder = edit.photoView.getView().getDrawable();
-        LoggedInServer.waitFor(() -> edit.photoView.getView().getDrawable() != placeholder);
+        // The screen is recreated while the camera is open, and the photo reaches the new instance.
+        EditPhotoInfoActivity edit = openWithPhoto(true);
 
         edit.floorView.getView().performClick();
         ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wheel_view_wv)).setSelection(3);
@@ -94,6 +83,28 @@
     }
 
     @Test
+    public void secondSaveReplacesStoredRecord() throws Exception {
+        fillAndSave(openWithPhoto(false), "B215", "电梯口左侧");
+        EditPhotoInfoActivity second = openWithPhoto(false);
+        fillAndSave(second, "C07", "出口旁");
+        String record = server.call("getparkingrecord");
+        // Only the second record is kept; nothing of the first spot or remark may remain.
+        assertTrue(record, record.contains("\"C07\"") && record.contains("出口旁")
+                && record.contains(second.photoFile.getAbsolutePath()));
+        assertFalse(record, record.contains("\"B215\"") || record.contains("电梯口左侧"));
+    }
+
+    @Test
+    public void savedRecordShowsOnExamineScreen() throws Exception {
+        // A record written by the edit screen must be readable by the examine screen.
+        fillAndSave(openWithPhoto(false), "B215", "电梯口左侧");
+        ExaminePhotoActivity examine = TestSupport.start(ExaminePhotoActivity.class).get();
+        LoggedInServer.waitFor(() -> "-2层".contentEquals(examine.floorView.getView().getText()));
+        String shown = TestSupport.texts(examine.content.getView());
+        assertTrue(shown, shown.contains("B215") && shown.contains("电梯口左侧"));
+    }
+
+    @Test
     public void cameraCancelClosesAndInputsAreLimited() {
         EditPhotoInfoActivity edit = TestSupport.start(EditPhotoInfoActivity.class).get();
         edit.carNumberInput.setText("123456");
@@ -115,6 +126,18 @@
     }
 
     @Test
+    public void cameraCancelAfterRecreationCloses() {
+        ActivityController<EditPhotoInfoActivity> screen = TestSupport.start(EditPhotoInfoActivity.class);
+        IntentForResult camera = shadowOf(screen.get()).getNextStartedActivityForResult();
+        // Android recreates the screen while the camera is open; the cancel reaches the new instance.
+        EditPhotoInfoActivity edit = screen.recreate().get();
+        assertNull("the camera is not opened again", shadowOf(edit).getNextStartedActivityForResult());
+        assertFalse("the recreated screen waits for the camera", edit.isFinishing());
+        shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
     public void storedRecordShowsOnEveryResumeAndCameraAsksPermission() throws Exception {
         // Records are posted straight to the server, so anything shown must have been loaded from
         // it.
@@ -130,6 +153,10 @@
         // first.
         controller.pause().resume();
         LoggedInServer.waitFor(() -> "2层".contentEquals(examine.floorView.getView().getText()));
+        // Every other field is replaced as well; the empty remark must not leave the old one shown.
+        shown = TestSupport.texts(examine.content.getView());
+        assertTrue(shown, shown.contains("西门") && shown.contains("C11"));
+        assertFalse(shown, shown.contains("东门停车场") || shown.contains("A08") || shown.contains("柱子旁"));
 
         // With CAMERA denied, the click requests it with code 4373, which Robolectric records as a
         // started ACTION_REQUEST_PERMISSIONS activity.
@@ -147,4 +174,39 @@
         examine.content.getView().getChildAt(0).performClick();
         assertTrue(examine.isFinishing());
     }
+
+    /**
+     * Starts EditPhotoInfoActivity, answers the camera request it makes at launch with a photo and
+     * waits until the photo is shown. With recreate set, Android recreates the screen while the
+     * camera is open, and the result of the first request goes to the new instance.
+     */
+    private EditPhotoInfoActivity openWithPhoto(boolean recreate) throws Exception {
+        ActivityController<EditPhotoInfoActivity> screen = TestSupport.start(EditPhotoInfoActivity.class);
+        IntentForResult camera = shadowOf(screen.get()).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        TestSupport.takePhoto(camera.intent);
+        EditPhotoInfoActivity edit = screen.get();
+        if (recreate) {
+            edit = screen.recreate().get();
+            // The recreated screen must not start the camera a second time.
+            assertNull("the camera is not opened again", shadowOf(edit).getNextStartedActivityForResult());
+        }
+        shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // The photo loads asynchronously, so the placeholder drawable is captured and the wait
+        // ends when it changes.
+        EditPhotoInfoActivity shown = edit;
+        Drawable placeholder = shown.photoView.getView().getDrawable();
+        LoggedInServer.waitFor(() -> shown.photoView.getView().getDrawable() != placeholder);
+        return shown;
+    }
+
+    /** Picks floor "-2层", fills spot and remark, saves and waits until the screen finishes. */
+    private void fillAndSave(EditPhotoInfoActivity edit, String spot, String remark) throws Exception {
+        edit.floorView.getView().performClick();
+        ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wheel_view_wv)).setSelection(3);
+        edit.carNumberInput.setText(spot);
+        edit.remarkInput.setText(remark);
+        edit.saveButton.getView().performClick();
+        LoggedInServer.waitFor(edit::isFinishing);
+    }
 }
